When a MetadataPropertyBagUnion comes back from the database with a discriminator other than 0 or 1, the three reading conversions quietly return a union with no branch set. On the stream path this is worse: if the server wrote a payload for that unknown kind, it is left unread, and whatever reads next starts in the wrong place. Callers need an opt-in way to have such unions rejected with an OlapiException, through setRejectUnknownDiscriminators(boolean). The default must stay as it is, so existing callers see no change unless they turn it on.

All three reading conversions share one shape. `SQL2Java` for the Gen type, `SQL2Java` for the stream, and `SQL2Java92010` each build a fresh `MetadataPropertyBagUnion` and switch on the integer discriminator. Case 0 fills `properties`, case 1 fills `notFound`, and the `default` branch only does `break`. So for any other value the caller gets a union object whose branch was never set, and nothing says the data was not understood. The Gen variant even says so in its comment: a new union is returned with no branch set.

For the two object conversions this is a silent loss of data. For the stream it can be worse. The stream reader reads a presence byte and the int discriminator, then exactly the payload it expects for that value. For an unknown value that payload is nothing. This stays aligned only while the writer agrees, and the writer in this file does: for other discriminators it writes just the presence byte and the discriminator. A peer that knows a third kind and writes a payload for it would leave those bytes unread. Within a sequence, the next element's presence byte would then be taken from the middle of that payload. The error shows up much later and far from its cause, or not at all.

I want callers to be able to turn this into an immediate, clear failure. I do not want to change the default. Round-tripping a union with an unknown discriminator works today, and other code may count on getting an empty union back. So the change is an option, off by default. There is a public static setter `setRejectUnknownDiscriminators(boolean)` and a matching getter `isRejectUnknownDiscriminators()`. The flag behind them is a private static volatile boolean. The class is a static-only helper with a private constructor, so a class-level switch is the only place such a setting can live. Volatile makes a change made on one thread visible to conversions on other threads without any locking.

The check itself sits in one private method, `unknownDiscriminator(int)`, called from the `default` branch of each reader. When the flag is on, it throws an `IllegalArgumentException` whose message names the value. I throw that rather than building an `OlapiException` directly because the only `OlapiException` constructor this file uses takes an exception. All three readers already wrap any exception from their try block in `new OlapiException(ex)`. So callers get an `OlapiException`, the same type every other conversion failure here gives them, with the cause keeping the bad value.

In the Gen and 92010 readers, the default branch reads `sqlArg.getDiscriminator().intValue()` again to pass the value along. That call already succeeded for the switch, so calling it again is safe. In the stream reader the discriminator comes straight off the stream and cannot be read twice, so I first store it in a local `int discriminator` and switch on that. The order of reads from the stream does not change: presence byte, discriminator, then the branch payload for 0 or 1.

I am keeping the write side out of this. The three `Java2SQL` methods also fall through silently for other values, and the comments on two of them describe that on purpose. A Java-side union is built by the code that sends it, so it is not the untrusted input this option guards against. The option is about data coming back from the database. I do need to fix the stream writer's comment, which says the reader takes nothing more for those values. That is now only true while rejection is off, so the comment should say the reader rejects them when the option is on. The header comment gets a sentence saying unknown discriminators are accepted on read unless rejection is enabled.

Two stream examples make the difference concrete. Take the bytes 1, then int 1, then a boolean. This reads as a union holding `notFound` with rejection on or off, because case 1 never reaches the new code. Now take 1, then int 2. With the option off, which is the default, it still gives an empty union and reads nothing more, exactly as today. With the option on, `SQL2Java` throws `OlapiException` with cause "Unknown MetadataPropertyBagUnion discriminator 2". At that point the stream is positioned just after the discriminator, which does not matter because the conversion has failed.

For the object forms, a `GenMetadataPropertyBagUnion` or `SQLMetadataPropertyBagUnion` with discriminator 5 gives a union with no branch when the option is off. When it is on, it gives an `OlapiException` wrapping the message with 5. A null discriminator still fails with a `NullPointerException` wrapped in `OlapiException`, before the switch, regardless of the option.

The sequence helper calls these methods per element for all three forms. It probably needs no change: any exception already propagates out of its loop. Enabling rejection therefore makes a whole sequence conversion fail on its first bad element, which is the point.

A test should cover each reader with rejection off and on. With it off, discriminators 0, 1 and an unknown value must behave as today. With it on, 0 and 1 must still succeed, and the unknown value must raise `OlapiException` whose cause message holds the value. For the stream, a test should also check that two unions written back to back still read correctly with the option on. The test must reset the flag afterwards, since it is global.

@@ -5,7 +5,8 @@
  * branch: 0 carries a property sequence, handed to MetadataPropertySequenceHelper, and 1 carries a
  * notFound boolean, handed to BooleanHelper. The stream methods write and read fields in the same
  * fixed order, so the reader stays aligned with the writer. Exceptions in the object conversions
- * are rethrown as OlapiException.
+ * are rethrown as OlapiException. Unknown discriminators are accepted on read, giving a union with
+ * no branch set, unless setRejectUnknownDiscriminators(true) makes the readers reject them.
  */
 package oracle.express.idl.ExpressMdmModule;
 
@@ -32,6 +33,45 @@
   private MetadataPropertyBagUnionHelper() { }
 
   /**
+   * Whether the SQL2Java conversions reject a discriminator they do not know.
+   * Off by default, which keeps returning a union with no branch set.
+   */
+  private static volatile boolean s_rejectUnknownDiscriminators = false;
+
+  /**
+   *  Choose whether the SQL2Java conversions reject unknown discriminators.
+   *  When enabled, a discriminator other than 0 or 1 makes the conversion throw
+   *  OlapiException instead of returning a union with no branch set.
+   *  @param reject true to reject unknown discriminators.
+   */
+  public static void setRejectUnknownDiscriminators(boolean reject)
+  {
+    s_rejectUnknownDiscriminators = reject;
+  }
+
+  /**
+   *  @returns true if the SQL2Java conversions reject unknown discriminators.
+   */
+  public static boolean isRejectUnknownDiscriminators()
+  {
+    return s_rejectUnknownDiscriminators;
+  }
+
+  /**
+   *  Called from the SQL2Java conversions for a discriminator they do not handle.
+   *  Throws IllegalArgumentException when rejection is enabled; the callers wrap it
+   *  in OlapiException.
+   *  @param discriminator the discriminator that was read.
+   */
+  private static void unknownDiscriminator(int discriminator)
+  {
+    if (s_rejectUnknownDiscriminators)
+    {
+      throw new IllegalArgumentException("Unknown MetadataPropertyBagUnion discriminator " + discriminator);
+    }
+  }
+
+  /**
    *  Convert MetadataPropertyBagUnion Java type into GenMetadataPropertyBagUnion database type.
    *  @param con database connection.
    *  @param arg MetadataPropertyBagUnion Java type.
@@ -101,7 +141,8 @@
           BooleanHelper.Java2SQL(con, os, arg.notFound());
           break;
         // For other discriminators only the presence byte and the discriminator are written, and
-        // SQL2Java reads nothing more for those values.
+        // SQL2Java reads nothing more for those values, or rejects them when unknown
+        // discriminators are rejected.
         default:
           break;
       }
@@ -168,8 +209,10 @@
         case 1:
           arg.notFound(BooleanHelper.SQL2Java(con, sqlArg.getNotfound()));
           break;
-        // For an unknown discriminator, a new union is returned with no branch set by this method.
-        default:
+        // For an unknown discriminator, a new union is returned with no branch set by this method,
+        // unless unknown discriminators are rejected.
+        default:
+          unknownDiscriminator(sqlArg.getDiscriminator().intValue());
           break;
       }
     }
@@ -200,7 +243,8 @@
         arg = new MetadataPropertyBagUnion();
         // The discriminator is read next, then exactly the payload the stream writer emits for it,
         // so the next reader starts at the right place.
-        switch (IntegerHelper.SQL2Java(con, is))
+        int discriminator = IntegerHelper.SQL2Java(con, is);
+        switch (discriminator)
         {
           case 0:
             arg.properties(MetadataPropertySequenceHelper.SQL2Java(con, is));
@@ -208,7 +252,9 @@
           case 1:
             arg.notFound(BooleanHelper.SQL2Java(con, is));
             break;
+          // An unknown discriminator reads no payload; it is rejected when that option is on.
           default:
+            unknownDiscriminator(discriminator);
             break;
         }
       }
@@ -245,6 +291,7 @@
           arg.notFound(BooleanHelper.SQL2Java92010(sqlArg.getNotfound()));
           break;
         default:
+          unknownDiscriminator(sqlArg.getDiscriminator().intValue());
           break;
       }
     }
